When the download of a thumbnail group fails, for instance because the connection drops for a moment, `loadThumbnailGroup` never asks for that group again. Its stretch of the video then has no preview images until `reset` is called.

A failed group should become eligible for download again on later `loadThumbnailGroup` calls. It must not hold up the others: groups that have not been tried yet still come first, in the same order as today. Callers will notice that a call which does nothing today may start a repeat download when only failed groups remain. `reset` should also forget earlier failures.

The cause is that `pendingTargets` answers two different questions with one entry. `findValidIndex` accepts a position only if `pendingTargets` has no target for it, `groupBitmaps` has no sheet for it and its url is not empty. An entry in `pendingTargets` therefore means "already requested", whether the load is running, has succeeded or has failed. `onLoadFailed` only writes a log line, so a failed group keeps its entry and looks the same as one that is still loading.

An example shows the effect. Take a list of four non-empty urls and a play time that falls in group 2, and let the load of group 2 fail while all others succeed. Under the present lines the following calls pick group 3, then group 1, then group 0. On the next call both searches return -1 and the method returns early. Group 2 has no bitmap and no running load, yet nothing will request it before `reset` empties the map.

The obvious repair is to remove the entry from `pendingTargets` inside `onLoadFailed`, but I see two problems with it. The first is ordering. The forward search starts at the play time's own group, so a group whose url always fails would be chosen on every call at that position, and groups 3, 1 and 0 would never get their turn. Today they do, and I don't want to lose that.

The second problem is ownership of the target. `reset` passes every target in `pendingTargets` to `imageLoader.clear`. Glide can start a failed request again by itself, for example when its request manager resumes. If I had dropped the failed target from the map, `reset` could no longer cancel it, and a late result might then store a sheet after the cleanup. So the failed target stays recorded, and the failure is kept separately in a set of group indices called `failedGroups`.

Selection then has two rounds. The first is exactly the present one: forward from the play time's group, then backward from the group before it, among groups with no recorded target. Only if both searches return -1 does a second round run in the same directions and also accept groups in `failedGroups`. In the example, the calls after the failure still give 3, 1 and 0, but the next one gives 2 instead of returning early. If all four groups have failed, the second round starts with group 2, which is the one closest to what the user is looking at.

Before a repeat load starts, the old target has to be cleared and the index taken out of `failedGroups`. Clearing keeps the old request from running beside the new one. Removing the index makes the group count as loading again, so another call during the retry does not request it a second time. This must happen before the new request begins, because a load can fail synchronously and that new failure has to remain recorded. For a group that has never been requested, both steps do nothing.

If Glide revives a failed request and it succeeds, the index may still be in `failedGroups`. That is harmless, since `findValidIndex` still requires that `groupBitmaps` has no sheet for the position. I set no limit on attempts: one call starts at most one load, and a limit would bring back the permanent gap after a longer outage. The price is that a url which always fails is requested once per call when nothing else is left. `reset` empties the set together with `pendingTargets`, so every group starts afresh.

A test should use a fake image loader that lets it fail or complete each target. It should pin down that a failed group is skipped while untried groups remain, that it is requested again afterwards and its old target is cleared, and that a second call during the retry starts nothing. It should also check that a retry which fails can be repeated, that empty urls are never chosen, and that after `reset` the play time's group comes first again.

@@ -33,10 +33,15 @@
      */
     private val groupBitmaps: SparseArray<Bitmap> = SparseArray()
     /**
-     * Targets of started loads keyed by group index; entries stay after a load finishes and only
-     * reset removes them, so a group is not requested twice in between.
+     * Targets of started loads keyed by group index; entries stay after a load finishes or fails,
+     * so reset can clear them all. A group with an entry is requested again only if its load
+     * failed, and the new target then replaces the old one.
      */
     private val pendingTargets: SparseArray<Target<Bitmap>> = SparseArray()
+    /**
+     * Indices of groups whose latest load failed; their targets are still in pendingTargets.
+     */
+    private val failedGroups: MutableSet<Int> = mutableSetOf()
     /**
      * Cache of the last resolved thumbnail index and its crop; -1 means nothing is cached, so the
      * next call crops again.
@@ -107,13 +112,21 @@
         if (groupPos < 0) return
 
         // Searches forward from the play time's group for one that is not yet requested and has a
-        // url, then falls back to the nearest such group before it; -1 from both searches means
-        // nothing is left to load.
-        groupPos = findValidIndex(bean.urls, groupPos, 1).takeIf { it != -1 }
-            ?: findValidIndex(bean.urls, groupPos - 1, -1)
+        // url, then falls back to the nearest such group before it. Failed groups are considered
+        // only when both searches find nothing, so a broken url cannot hold up the other groups;
+        // -1 from all four searches means nothing is left to load.
+        groupPos = findValidIndex(bean.urls, groupPos, 1, false).takeIf { it != -1 }
+            ?: findValidIndex(bean.urls, groupPos - 1, -1, false).takeIf { it != -1 }
+            ?: findValidIndex(bean.urls, groupPos, 1, true).takeIf { it != -1 }
+            ?: findValidIndex(bean.urls, groupPos - 1, -1, true)
         if (groupPos == -1) {
             return
         }
+
+        // A recorded target at this point belongs to a failed load. It is cleared so that the old
+        // request cannot run beside the new one, and the group counts as loading again.
+        pendingTargets.get(groupPos)?.let { imageLoader.clear(it) }
+        failedGroups.remove(groupPos)
 
         val startSec = groupPos * secondsPerGroup
         val target = object : SimpleTarget<Bitmap>() {
@@ -136,6 +149,8 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // The target stays in pendingTargets; the mark allows a later call to retry.
+                failedGroups.add(groupPos)
                 etLog.d("[onLoadFailed]")
             }
 
@@ -167,17 +182,17 @@
 
     /**
      * Find the first position from startPos, stepping by byInternal, whose group is neither loading nor loaded
-     * and whose url is not empty. Returns -1 if there is none or startPos is out of the list's range.
-     */
-    private fun findValidIndex(list: ArrayList<String>, startPos: Int, byInternal: Int): Int {
+     * and whose url is not empty. Groups whose latest load failed are accepted only if retryFailed is true.
+     * Returns -1 if there is none or startPos is out of the list's range.
+     */
+    private fun findValidIndex(list: ArrayList<String>, startPos: Int, byInternal: Int, retryFailed: Boolean): Int {
         var validPos = -1
         var pos = startPos
         // The loop stops once pos leaves the list, so a start of -1 from groupPos - 1 returns -1
         // at once.
         while (pos in list.indices) {
-            if (pendingTargets.get(pos) == null &&
-                groupBitmaps.get(pos) == null && list[pos].isNotEmpty()
-            ) {
+            val requestable = pendingTargets.get(pos) == null || (retryFailed && pos in failedGroups)
+            if (requestable && groupBitmaps.get(pos) == null && list[pos].isNotEmpty()) {
                 validPos = pos
                 break
             }
@@ -205,6 +220,7 @@
             (0 until size).map { pendingTargets.valueAt(it) }
                 .forEach { imageLoader.clear(it) }
             pendingTargets.clear()
+            failedGroups.clear()
         }
         etLog.d("[recycleResources]: ", groupBitmaps.size())
         if (groupBitmaps.size() > 0) {
